On the account deletion screen, a single tap on the button deletes the account straight away. Deletion is irreversible, so an accidental touch should not be enough.

Please make the screen ask the user to confirm first. The confirming choice should only become available after a three-second wait, with the remaining seconds shown on it, so that a hurried double tap cannot go through. Cancelling or dismissing the question must leave the account untouched and the screen open. Retrying after a failed deletion should ask again. Leaving the screen should also close the question.

The click listener on btnLogOut calls deleteUser() directly, and deleteUser() goes straight to HHADSDK.deleteUser. Nothing stands between the touch and the request. The warning text is on the same screen, but the user doesn't have to acknowledge it, so a stray tap counts the same as a considered decision. For an action that can't be undone, that is too little.

The natural place for the question is between the listener and deleteUser(). I leave deleteUser() as it is and have the listener open a dialog whose positive button calls it. That keeps the request and its result handling in one place, and the dialog only decides whether the request starts. I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity from the same library, so its theme should already suit the dialog and no dependency is needed.

A plain confirmation still has a weak spot: someone tapping quickly can hit the positive button before reading anything. So the positive button starts disabled and a CountDownTimer enables it after 3000 ms, showing the seconds left in the meantime. A checkbox next to the warning would be another option, but it needs a new view in the layout and a small tick is easily made without reading. Disabling btnLogOut itself for a few seconds after the screen opens would also slow people down, but it would still leave one tap as the only step, and an accidental tap later on would delete the account just the same.

To put values on it: today, one tap on btnLogOut gives one immediate call to deleteUser(). With the dialog, the same tap gives no call at all. It opens the question, and a tap on the disabled positive button does nothing. If the first tick arrives with 2990 ms left, the label is computed as (2990 + 999) / 1000, which is 3, so it reads 确认注销(3s). With 1985 ms left it gives 2. Rounding up matters here, since plain division would show 2 right at the start of a three-second wait. When the timer finishes, the label goes back to 确认注销 and the button is enabled. Only then does a tap reach deleteUser().

Two quick taps on btnLogOut could both be delivered before the dialog window takes over the touches, which would stack two questions. I keep the dialog in a field and return early if it is already showing. Cancelling, pressing back or touching outside all just dismiss the dialog, since the negative button has no action of its own. The dismiss listener stops the timer in every one of those cases, so a closed dialog doesn't keep counting against a button nobody sees.

The activity can also go away while the question is open, for example on a configuration change that recreates it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it, which also stops the timer through the same listener. I don't restore the question after a recreation. The user taps again and gets the full wait, which is the safe direction for this action.

The comment on deleteUser() says that after an error the button can be tapped again to retry. That stays true, but the retry now passes through the question and its wait again, so the comment should say so. Skipping the question on a retry would need extra state, and a failed attempt may be followed by a change of mind. The description at the top, which speaks of a button that deletes the account, needs the confirmation step too.

PersonalCenterActivity only opens this screen, so nothing changes for it. MineTest also reaches the screen from the personal centre, and if it goes on to tap the button it will need an extra step, which still has to be checked. A test should pin down that one tap makes no deletion request, that the positive button is disabled at first and enabled once 3000 ms have passed, that confirming makes exactly one request, and that cancelling makes none and leaves the screen open.

@@ -1,13 +1,16 @@
 /*
- * Shows a styled warning text and a button that deletes the account through HHADSDK.deleteUser.
+ * Shows a styled warning text and a button that asks for confirmation in a dialog and then deletes
+ * the account through HHADSDK.deleteUser.
  * When deletion succeeds, flushUserInfo refreshes the user data and the screen then closes. Toasts
  * go through showToastOnUi.
  */
 package com.welvirex.bao.ui.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hhjz.adlib.HHADSDK
@@ -20,10 +23,12 @@
 
     lateinit var binding : ActivityLogOutBinding
     private val activity = this
+    private val confirmWaitMs = 3000L
+    private var confirmDialog : AlertDialog? = null
 
     /**
      * Unlike the success path, an error only shows a toast and leaves the screen open, so the
-     * button can be tapped again to retry.
+     * button can be tapped again to retry. A retry goes through the confirmation dialog again.
      */
     private fun deleteUser() {
         HHADSDK.deleteUser(this,object  : RequestResultListener {
@@ -64,9 +69,42 @@
                 "<font color= \"#D83030\">2、账号是您本人拥有并处于安全状态账号为正常使用，无被盗风险</font><br><br>\n" +
                 "<font color= \"#D83030\">3、账号无任何纠纷，包括投诉举报</font>")
         binding.btnLogOut.setOnClickListener{
-            deleteUser()
+            showConfirmDialog()
         }
     }
+
+    /**
+     * Asks once more before deleting. The confirm button stays disabled until the countdown ends,
+     * so a hurried double tap cannot go straight through to the deletion.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("账号注销后无法恢复，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> deleteUser() }
+            .show()
+        confirmDialog = dialog
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(confirmWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                confirmButton.text = "确认注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -75,4 +113,9 @@
         initView()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
